Saving a finished video is unreliable for the user. When storage permission is missing, the tap on the save button only triggers the permission request, so after granting it the user has to tap again. Tapping while a download is running starts a second one, and tapping after a successful save silently writes another copy.

One tap should be enough: once permission is granted, the save should carry on by itself. A tap during a download should only bring its progress back, and saving again should need the user's confirmation. The screen should still know about a completed save after it is recreated.

The save button's path has no memory. Each tap that reaches `getReadPermissions()` is handled as if it were the first one, whatever happened before it. Three awkward results follow from that: a grant that leads nowhere, downloads that can overlap, and duplicate copies after a success.

The permission case is the most visible. On API 23 and above, `saveVideo()` runs only if `checkPermission` returns true at the moment of the tap. If the permission is missing, the method returns and nothing in the activity records that the user wanted a save. `initResume` runs when the user comes back from the system prompt, but all it does is resume the player.

The overlap comes from `saveVideo()`, which calls `downloadAndZip` unconditionally. The only thing in the way of a second tap is `downloadingDialog`, and it appears only when `startSave` is called. If the user can dismiss that dialog, which probably depends on how `DownLoadingDialog` is set up, the button is reachable again while the first download is still running. After a success the dialog is cancelled and the button behaves exactly as before, so the next tap fetches the same `url` again.

All three cases need the same missing fact, namely where the save stands. I therefore want one explicit state with four values: `IDLE`, `WAITING_PERMISSION`, `SAVING` and `SAVED`. Separate booleans for a pending request, a running download and a finished one would permit combinations that make no sense, such as waiting and saving at once. With a single enum, the button handler becomes a `when` over the possible situations.

For continuing after a grant, the obvious alternative is to override `onRequestPermissionsResult`. That would tie this screen to whatever request `PermissionUtil` makes internally, and it would miss a grant made on the system settings page. Checking on resume depends on neither. The prompt pauses the activity, so `initResume` runs afterwards, and `checkSelfPermission` then gives the actual answer. This assumes that the base class calls `initResume` from `onResume`, which its name and the player call in it suggest.

The first resume after the request has to settle the matter, whichever way it goes. `continueSaveAfterPermission()` therefore puts the state back to `IDLE` before it looks at the permission. If the user refuses, the request is dropped, and a much later return to the screen cannot start a download by surprise. If `PermissionUtil` opens a screen of its own before the system prompt, that first resume comes too early and the user has to tap again, as today. That is worth checking on a device.

Take a tap on API 29 with the permission missing. Under the present lines `checkPermission` returns false, the user grants access, `initResume` resumes playback, and no download starts until a second tap. Under the new lines the state becomes `WAITING_PERMISSION` before `checkPermission` is called. On return, `checkSelfPermission` yields `PERMISSION_GRANTED`, so `saveVideo()` runs without another tap. If the permission is already there, `checkPermission` returns true and `saveVideo()` moves the state straight on to `SAVING`, so the later resume has nothing to do.

Now take two taps on a video that saves without trouble, the second one after the success message. Today that means two calls to `downloadAndZip` with the same `url`. With the state in place, the first success leaves `SAVED`, and the second tap opens a question instead. Cancelling it leaves `SAVED` and downloads nothing, while confirming goes through `getReadPermissions()` again.

I prefer a question to a flat refusal because the user may have deleted the first copy from the gallery and really want another. Blocking the button would leave them no way to get it without reopening the screen. The platform `AlertDialog` is enough for a message and two buttons, so this does not need a dialog class of its own.

`SAVING` has to be set in `saveVideo()` before `downloadAndZip` is called, not in `startSave`. Otherwise there would be a gap between the call and the callback in which another tap could slip through. A tap in that state only calls `show()` on the existing dialog, which tells the user more than a silent no-op would. The cost is that a download that never reports success or failure would leave the state at `SAVING`. The progress dialog depends on the same two callbacks today, so I accept that.

Both outcomes go through one helper that sets the state, shows the message and cancels the dialog. The toast texts stay as they are. I wrap the helper's body in `runOnUiThread`, because I have not confirmed which thread `SaveBitMapUtil` calls its listener on, and the state is otherwise read and written only by UI code. If the callback is already on the main thread, the body runs immediately. A failure returns to `IDLE`, so the next tap retries directly. That is also true when the failed attempt was a second copy, since someone who has just confirmed a repeat should not have to confirm it again.

Recreation matters because a rotated screen would otherwise forget that the video is already saved. I store the state's name in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so a restored `WAITING_PERMISSION` is still settled by the next resume. `SAVING` is deliberately left out. The running download reports to the old instance, and a new one that believed it was saving would wait for a callback that never reaches it. In that one case the new screen starts at `IDLE` and a tap can start another download, as it can now.

Nothing changes for code that opens this screen. `TextVideoCreatingActivity` calls `start` with an activity and the video URL, and both the signature and the extra key stay the same. The button handler keeps its branches too: the save request is made from the same `else` as before, so whatever is decided ahead of it still comes first. Below API 23 the first tap still goes directly to the download.

Tests should pin down the transitions. A grant followed by a resume should lead to exactly one `downloadAndZip` call, and a refusal followed by a resume to none, with the state back at `IDLE`. A tap during `SAVING` should start no further download. A tap in `SAVED` should start one only after confirmation, and a tap after `saveFail` should start one at once. Recreating the activity in `SAVED` should still lead to the question. Rotation while the system prompt is open deserves a manual check, because a brief resume at that point would use up the pending request before the user has answered.

@@ -3,15 +3,19 @@
  * start() stores the URL as an extra; initIntentData reads it into url, which must happen before
  * initView hands it to the player, and initData closes the screen if it is empty. The save button
  * either shows a VIP prompt or goes through the storage-permission check into a download whose
- * start and end show and hide downloadingDialog. The player is resumed in initResume, paused in
- * onPause and released in onDestroy.
+ * start and end show and hide downloadingDialog. saveState remembers how far that save has come, so
+ * it continues after a permission grant and never runs twice at once. The player is resumed in
+ * initResume, paused in onPause and released in onDestroy.
  */
 package com.sw.textvideo.core.text_video
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +45,10 @@
          * never found.
          */
         private const val TEXT_VIDEO_CREATING_URL = "TEXT_VIDEO_CREATING_URL"
+
+        /** Instance state key under which the name of saveState survives a recreation. */
+        private const val KEY_SAVE_STATE = "KEY_SAVE_STATE"
+
         @JvmStatic
         fun start(context: Activity, url: String) {
             val starter = Intent(context, TextVideoResultActivity::class.java)
@@ -56,9 +64,27 @@
     private var url: String = ""
     private var downloadingDialog: DownLoadingDialog? = null
 
+    /** How far the save of this video has come; decides what a tap on the save button does. */
+    private enum class SaveState {
+        /** Nothing is running; a tap starts a save. */
+        IDLE,
+
+        /** The permission was requested; the next resume continues or drops the save. */
+        WAITING_PERMISSION,
+
+        /** A download is running; a tap only shows its dialog again. */
+        SAVING,
+
+        /** The video was saved; a tap asks before saving another copy. */
+        SAVED
+    }
+
+    private var saveState = SaveState.IDLE
+
 
     override fun initResume() {
         binding.vvResult.resume()
+        continueSaveAfterPermission()
     }
 
     override fun initIntentData() {
@@ -127,7 +153,7 @@
                             })
                     )
                 } else {
-                    getReadPermissions()
+                    onSaveRequested()
                 }
             }
         })
@@ -139,14 +165,31 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_text_video_result
+
+    private fun onSaveRequested() {
+        when (saveState) {
+            SaveState.SAVING -> downloadingDialog?.show()
+            SaveState.SAVED -> confirmSaveAgain()
+            SaveState.IDLE, SaveState.WAITING_PERMISSION -> getReadPermissions()
+        }
+    }
+
+    private fun confirmSaveAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("视频已保存，是否再次保存？")
+            .setPositiveButton("再次保存") { _, _ -> getReadPermissions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun getReadPermissions() {
         // Below API 23 storage permission is granted at install time, so the download starts
         // directly.
         if (Build.VERSION.SDK_INT >= 23) {
+            saveState = SaveState.WAITING_PERMISSION
             val permissionUtil = PermissionUtil()
-            // The save only starts when checkPermission returns true; otherwise this click saves
-            // nothing.
+            // The save starts here when checkPermission returns true; otherwise
+            // continueSaveAfterPermission decides on the next resume.
             if (permissionUtil.checkPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -160,7 +203,23 @@
         }
     }
 
+    private fun continueSaveAfterPermission() {
+        if (saveState != SaveState.WAITING_PERMISSION) {
+            return
+        }
+        // One resume settles the request, so a refusal cannot start a save much later.
+        saveState = SaveState.IDLE
+        if (Build.VERSION.SDK_INT >= 23 &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            saveVideo()
+        }
+    }
+
     private fun saveVideo() {
+        // Set before the download call so that a tap ahead of startSave cannot start another one.
+        saveState = SaveState.SAVING
         // The listener brackets the download: startSave shows the dialog, and both success and
         // failure toast and then cancel it.
         SaveBitMapUtil.downloadAndZip(this, url, object : SaveBitMapUtil.SaveListener {
@@ -169,16 +228,38 @@
             }
 
             override fun saveSuccess() {
-                ToastUtil.show("保存成功")
-                downloadingDialog?.cancel()
+                finishSave(SaveState.SAVED, "保存成功")
             }
 
             override fun saveFail() {
-                ToastUtil.show("保存失败，请稍后重试")
-                downloadingDialog?.cancel()
-            }
-
-        })
+                finishSave(SaveState.IDLE, "保存失败，请稍后重试")
+            }
+
+        })
+    }
+
+    private fun finishSave(result: SaveState, message: String) {
+        // saveState is only touched on the main thread, whichever thread reports the result.
+        runOnUiThread {
+            saveState = result
+            ToastUtil.show(message)
+            downloadingDialog?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running download reports to this instance only, so SAVING is not handed on.
+        if (saveState != SaveState.SAVING) {
+            outState.putString(KEY_SAVE_STATE, saveState.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SAVE_STATE)?.let {
+            saveState = SaveState.valueOf(it)
+        }
     }
 
 
